Every public operation in EntityManager repeats the same preparation by hand: it makes sure the class's table exists, then works out the table name a second time for the actual statement. Update and remove each spell out the "_id=?" selection and its argument array separately. These copies have to stay in step, and a new operation could easily skip the table step or match rows differently. Each of these concerns should be expressed once. Nothing callers see should change: the same tables, rows, return values and exceptions.

Right now query, persist, update and remove each open with a call to createTable on the class, and then call table again with the same class to get the name for the SQLiteDatabase call. createTable builds its CREATE TABLE IF NOT EXISTS statement from table(clazz), so the name is computed twice per operation. The two calls are only tied together by convention: nothing stops a future method from preparing one class and writing to another, or from skipping preparation and failing on a fresh database with "no such table".

The row selection has the same problem. update and remove each pass the literal "_id=?" and build new String[] {String.valueOf(entity._id)} inline. The header comment says rows are matched by the _id the entity carries, so that rule should live in one place instead of being copied into every method that targets a single row.

The simplest fix the code itself suggests is to have createTable return the name it just used. Then preparing the table and getting its name become one step, and each operation holds the result in a local table variable. That ties the prepared table to the one the statement uses without a new abstraction. For the id match, I add a BY_ID constant next to the db field and a small static idArgs(entity) helper placed with the methods that use it. update and remove then read as "this table, these values, by id".

I considered a helper that takes an Entity, prepares its class and returns the name. But query works from a Class rather than an entity, so I would still need the Class form anyway. Returning the name from createTable covers both with one method. drop keeps calling table(clazz) directly, because it must not create the table it is about to drop. That is the one place where preparation is correctly skipped.

Behaviour does not change at all. Take a SecretFileInfo entity whose _id is 7. Today update runs CREATE TABLE IF NOT EXISTS SecretFileInfo (...), then db.update("SecretFileInfo", values, "_id=?", {"7"}), and returns whether more than zero rows changed. After the refactor createTable runs the same statement and returns "SecretFileInfo", and update passes that name, BY_ID (still "_id=?") and idArgs giving {"7"}. The call is identical. For query on RecommendTroopInfo with "isRead=0", the table is still created first and then queried as "RecommendTroopInfo" with the same selection, arguments and limit. The order of work inside each method stays the same: createTable still runs before insert, update or delete, and values(entity) is still built after it.

Edge cases are unaffected. An entity with _id -1 still yields {"-1"}, matches no row, and update and remove still return false. persist still stores whatever insert returns, including -1 on failure. The existing comment in update about writing every column and the -1 case stays true. createTable gets a short doc line saying it returns the name, so its new contract is stated where it is defined.

No caller needs to change. createTable, idArgs and BY_ID are private, and the public signatures of query, persist, update, remove, drop and close keep their names, parameters and return types. Callers that persist an entity and later update it, or query by fileKey and fall back to persist when update returns false, get the same results.

A test for this should pin down what the refactor must keep. It should persist an entity into an empty database, read it back through query, update a field and check that update returns true and the new value is stored, then remove it and check that a second remove returns false. It should also drop the class and confirm that the next query returns an empty list instead of throwing, which shows every path still prepares its table.

@@ -22,6 +22,9 @@
 public class EntityManager {
 
     private final SQLiteDatabase db;
+
+    /** Selects the single row an entity owns; see idArgs for its argument. */
+    private static final String BY_ID = "_id=?";
 
     EntityManager(SQLiteDatabase db) {
         this.db = db;
@@ -51,15 +54,18 @@
         return clazz.getSimpleName();
     }
 
-    private void createTable(Class<?> clazz) {
+    /** Creates the class's table when it is missing and returns the table's name. */
+    private String createTable(Class<?> clazz) {
+        String table = table(clazz);
         // Columns are declared without a type, so SQLite keeps each value as given: text for
         // numbers, integers for booleans, blobs for byte arrays.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(clazz))
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : columns(clazz)) {
             sql.append(", ").append(f.getName());
         }
         db.execSQL(sql.append(")").toString());
+        return table;
     }
 
     private static ContentValues values(Entity entity) {
@@ -133,10 +139,10 @@
      */
     public List query(Class clazz, boolean distinct, String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy, String limit) {
-        createTable(clazz);
+        String table = createTable(clazz);
         List<Entity> list = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = db.query(distinct, table(clazz), null, selection, selectionArgs, groupBy, having,
+        try (Cursor cursor = db.query(distinct, table, null, selection, selectionArgs, groupBy, having,
                 orderBy, limit)) {
             while (cursor.moveToNext()) {
                 list.add(read(clazz, cursor));
@@ -148,24 +154,28 @@
     }
 
     public void persist(Entity entity) {
-        createTable(entity.getClass());
+        String table = createTable(entity.getClass());
         // insert returns -1 when it fails, so the entity then keeps the unpersisted id.
-        entity._id = db.insert(table(entity.getClass()), null, values(entity));
+        entity._id = db.insert(table, null, values(entity));
     }
 
     /** False when the entity has no row. */
     public boolean update(Entity entity) {
-        createTable(entity.getClass());
+        String table = createTable(entity.getClass());
         // Writes every kept column, not just the changed ones. An entity whose _id is -1 matches
         // no row, so the call returns false.
-        return db.update(table(entity.getClass()), values(entity), "_id=?",
-                new String[] {String.valueOf(entity._id)}) > 0;
+        return db.update(table, values(entity), BY_ID, idArgs(entity)) > 0;
     }
 
     /** Deletes the entity's row; false when it has none. */
     public boolean remove(Entity entity) {
-        createTable(entity.getClass());
-        return db.delete(table(entity.getClass()), "_id=?", new String[] {String.valueOf(entity._id)}) > 0;
+        String table = createTable(entity.getClass());
+        return db.delete(table, BY_ID, idArgs(entity)) > 0;
+    }
+
+    /** The arguments for BY_ID that pick the entity's own row. */
+    private static String[] idArgs(Entity entity) {
+        return new String[] {String.valueOf(entity._id)};
     }
 
     public void drop(Class clazz) {
